The banner keeps turning pages forever once auto-play has been started. There is no way to switch auto-play off again, for example when a screen wants to hold the banner still or when the banner data goes away. It also keeps ticking while the screen is in the background or the banner has been removed, rebuilding pages that nobody can see. I want to be able to stop auto-play. While the window is hidden or the view is detached, auto-play should pause, and it should resume with a fresh interval when the banner is visible again, if it is still on.

Today auto-play is a one-way switch. startAutoFlowTimer sets isAutoFlow to true and posts autoFlowTask. The task reposts itself with postDelayed(this, timeSpan) after every step, and nothing in the class ever sets isAutoFlow back to false. Touch handling only pauses the loop: touch down removes the callback, and release posts it again whenever isAutoFlow is true. So once a caller has started auto-play, there is no supported way to end it.

The loop is also blind to whether anyone can see the banner. When the activity goes to the background, the window stops being visible. The runnable is already queued on the handler, so it keeps firing every timeSpan. Each step either starts a 400 ms scroller animation through snapToChild or calls setSelection(0), which goes through resetViews. With the interval of 2000 that the home screen passes, that means a snap or a rebuild every two seconds while the app sits in the background. A rebuild asks the adapter for up to three fresh views, because convertView is always null. After the view is detached, a repost probably lands in the view's pending run queue and fires again on the next attach.

I want two things. The first is a public stopAutoFlowTimer. Callers have to name it, so it is the one new name the task allows. It clears isAutoFlow and removes the pending task. Clearing the flag matters as much as removing the callback, because ACTION_UP in onTouchEvent reschedules on isAutoFlow alone. Without clearing it, a stopped banner would start again after the next swipe. I keep the existing comment there and extend it to say that a stop also prevents the reschedule.

The second is pausing on window visibility. onWindowVisibilityChanged is the natural hook. The framework calls it with the window's visibility when the view attaches, and with GONE when it detaches. On any change I remove the pending task. If the new visibility is VISIBLE, auto-play is still on and no drag is in progress, I post it again with a full timeSpan. Resuming with a fresh interval is deliberate: a page flipping the moment the user comes back would feel abrupt. The isDragging check keeps the banner from turning under a finger that is still down. Release schedules the task anyway. I also override onDetachedFromWindow to remove autoFlowTask before calling super, so nothing is left queued for the next attach. I considered also removing snapStep there. I decided against it, because an interrupted snap would leave the scroller unfinished. onLayout re-centres only when scroller.isFinished(), so the banner would stay stuck between pages after reattaching.

An alternative would be to make the runnable itself check isShown() and skip a step. That keeps a timer running forever in the background, which is exactly what I want to avoid, and it makes the stop path depend on polling. Hooking the lifecycle callbacks stops the work outright.

Edge cases: startAutoFlowTimer is usually called before the view is attached, as the home screen does in its setup. The attach then reports VISIBLE, and my handler removes that first post and schedules a new one a full interval later. The first page change still comes one timeSpan after the banner appears. A view that is never attached, as in the existing widget test, never gets the callback, so its behaviour does not change. Calling stopAutoFlowTimer twice, or before starting, is harmless. The flag is already false and removeCallbacks on nothing does nothing. startAutoFlowTimer after a stop works as before, because it sets the flag and reposts.

For example, take an adapter with "a", "b", "c" and timeSpan 2000, starting at position 0. Today, if the window goes invisible at 1000 ms, the task still fires at 2000 and the selected view becomes "b", then "c" at 4000, then "a" at 6000 through setSelection(0), all while hidden. With the change, going invisible at 1000 ms removes the task. Nothing moves, and on becoming visible at, say, 10000 ms, the next page turn happens at 12000. After stopAutoFlowTimer, a swipe that ends in ACTION_UP snaps as usual but posts nothing, so the banner stays on the page the user chose.

A test should start auto-play, stop it, advance the scheduler past timeSpan and assert that the selected view is unchanged. A second test should dispatch a visibility change to INVISIBLE, advance past timeSpan and check that no page turn happened, then dispatch VISIBLE and check that the page turns after one more interval. I also update the class comment and the start method's comment so that they describe the pause and the stop.

@@ -3,7 +3,8 @@
  * position and its neighbours, laid out one width apart, and moves between them by scrolling
  * itself. When a scroll ends on a different child, currentPosition shifts by the difference and
  * resetViews rebuilds the children around it; this also updates the indicator. snapStep drives the
- * Scroller one frame at a time. autoFlowTask is paused on touch down and rescheduled on release.
+ * Scroller one frame at a time. autoFlowTask is paused on touch down and rescheduled on release,
+ * paused while the window is not visible or the view is detached, and ended by stopAutoFlowTimer.
  */
 package cn.nordeza.widget;
 
@@ -153,12 +154,20 @@
 	}
 
 	/**
-	 * 开始自动翻页，手指按下时暂停，松开后重新计时
+	 * 开始自动翻页，手指按下时暂停，松开后重新计时；窗口不可见或离开窗口时也暂停，重新可见后重新计时
 	 */
 	public void startAutoFlowTimer() {
 		isAutoFlow = true;
 		removeCallbacks(autoFlowTask);
 		postDelayed(autoFlowTask, timeSpan);
+	}
+
+	/**
+	 * 停止自动翻页，之后手指松开或重新可见都不再计时，直到再次调用 startAutoFlowTimer()
+	 */
+	public void stopAutoFlowTimer() {
+		isAutoFlow = false;
+		removeCallbacks(autoFlowTask);
 	}
 
 	/**
@@ -199,6 +208,25 @@
 		int dx = whichChild * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, 400);
 		postOnAnimation(snapStep);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The task reposts itself, so without this it would keep paging while nobody can see it.
+		removeCallbacks(autoFlowTask);
+		if (isAutoFlow && visibility == VISIBLE && !isDragging) {
+			// 重新可见后从头计时，而不是马上翻页
+			postDelayed(autoFlowTask, timeSpan);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left queued for the next attach; onWindowVisibilityChanged restarts it then.
+		// A running snap is left alone so the scroller still finishes and onLayout can re-centre.
+		removeCallbacks(autoFlowTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -290,7 +318,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (isAutoFlow) {
-				// The timer is rescheduled only after startAutoFlowTimer has been called.
+				// The timer is rescheduled only after startAutoFlowTimer has been called and not
+				// since undone by stopAutoFlowTimer.
 				postDelayed(autoFlowTask, timeSpan);
 			}
 			break;
